A generate-document task always looks its template up in the tenant the case runs in. Modellers working in multi-tenant setups often keep shared templates only in the default tenant. The editor has no way to say "if the template is not found in this tenant, use the default tenant's one", and such a property on the shape is silently dropped on import. The import of these shapes should accept an optional yes/no property `fallbacktodefaulttenant`, carry it into the generated task when it is switched on, and treat it as a known property. Reading it back into the editor is a separate step.

Today convertJsonToElement builds a plain ServiceTask with a fixed delegate expression and then adds one Flowable extension element per non-empty setting: templateKey, outputDocumentName, outputDocumentType, pdfCompliance, outputVariableName, contextObjectName, and a sameDeployment element when the "samedeployment" boolean is true. Whatever the runtime service needs to know about the template lookup has to travel in those extension elements. There is nothing about tenants at all.

So a shape carrying {"templatekey":"invoice","fallbacktodefaulttenant":true} today becomes a task with only the serviceTaskType element "generate-document" and templateKey "invoice". The flag disappears. isHandledDesignProperty also answers false for "fallbacktodefaulttenant". It is not in GENERATE_DOCUMENT_TASK_KNOWN_DESIGN_PROPERTIES, which only holds templatemodel, samedeployment and pdfcompliance. It is probably not in the base or service task sets either. The base converter probably treats it as an unknown design property.

The lookup setting that already exists, sameDeployment, is the model to follow. It is a boolean that defaults to false, and its element is written only when it is true, so the element text is always "true" and a missing element means false. A fallback-to-default-tenant flag has exactly the same shape. Following the same convention lets the runtime side read both flags the same way. It also keeps tasks that never set the flag byte-for-byte identical to what is produced today.

I give the new flag public constants, PROPERTY_FALLBACK_TO_DEFAULT_TENANT with value "fallbacktodefaulttenant" and ELEMENT_FALLBACK_TO_DEFAULT_TENANT with value "fallbackToDefaultTenant". They sit next to the existing PROPERTY_ and ELEMENT_ constants. The enhancer already reads every other setting except the samedeployment property back through this class's public constants. When it learns the new flag, it can use these too instead of repeating a literal. That is the trap the comment on "samedeployment" warns about.

For samedeployment itself I leave the literal as it is. Turning it into a constant here would not remove the literal from the enhancer. The comment in the static block still truthfully describes three places that must agree. Changing it is a separate clean-up, not part of this option.

Two boolean flags now follow the same read-default-false, write-only-if-true pattern. I pull that pattern into a small private static helper that takes the task, the element node, the property name and the element name. The sameDeployment block turns into one call with "samedeployment" and ELEMENT_SAME_DEPLOYMENT, and the new flag is a second call right after it. The helper does exactly what the inline code did: getPropertyValueAsBoolean with default false, then createFlowableExtensionElement with Boolean.toString(true). sameDeployment's output does not change. The new element comes after sameDeployment, so the order of the existing elements stays the same. The comment above the old block becomes a comment covering both flags, with a short note on what the fallback means.

Another option the code suggests is to put the flag into the templatemodel object, next to templateModelKey, since it concerns the template. I don't do that. The templatemodel object only serves as a source for the key, with a fallback to the plain templatekey property. Tenant fallback applies no matter which of the two supplied the key. Hiding it inside the object would make it disappear for shapes that only use templatekey. A flat property, like samedeployment, works for both.

I also considered writing the element only when a template key is present. I decided against it. sameDeployment is written without such a condition. The runtime probably reports a missing key on its own. Coupling the two would make the flag vanish silently in yet another case.

isHandledDesignProperty needs the new name as well. I add PROPERTY_FALLBACK_TO_DEFAULT_TENANT to GENERATE_DOCUMENT_TASK_KNOWN_DESIGN_PROPERTIES in the static block. From then on the property counts as handled and is no longer treated as an unknown design property.

The class comment says the enhancer uses the same constants to read the extension elements back. That stops being fully true: the enhancer does not know the new element yet. I extend the comment to say that the fallback flag is written on import but not read back yet. That way nobody relies on a round trip that does not exist. Whether the runtime service behind ${generateDocumentService} honours fallbackToDefaultTenant still has to be checked. Until it does, the element is harmless extra data.

With the change, the earlier example {"templatekey":"invoice","fallbacktodefaulttenant":true} gives serviceTaskType "generate-document", templateKey "invoice" and fallbackToDefaultTenant "true". {"templatekey":"invoice","fallbacktodefaulttenant":false}, or the property left out, gives the same two elements as today and nothing more. {"samedeployment":true,"fallbacktodefaulttenant":true} yields sameDeployment "true" followed by fallbackToDefaultTenant "true". Because the flag is read through getPropertyValueAsBoolean, a non-boolean value is probably handled the same way as for samedeployment.

A test should pin down several things. The flag missing, and the flag false, both produce no fallbackToDefaultTenant element. The flag true produces exactly one element with text "true". sameDeployment output is unchanged, including its position before the new element. isHandledDesignProperty returns true for "fallbacktodefaulttenant" and still returns true for "samedeployment".

@@ -4,7 +4,9 @@
  * Flowable extension elements. Conversion here runs in one direction only: convertJsonToElement
  * builds the task, convertElementToJson throws, and fillCmmnTypes registers no model class.
  * GenerateDocumentTaskJsonEnhancer uses the same constants to read those extension elements back
- * into JSON properties, so renaming a constant changes both directions at once.
+ * into JSON properties, so renaming a constant changes both directions at once. The optional
+ * fallback-to-default-tenant flag is written on import but not read back by the enhancer yet; its
+ * constants are public so that the enhancer can use them instead of repeating the literals.
  */
 package com.jalvibex.cmmn.editor.json.converter;
 
@@ -36,6 +38,12 @@
     public static final String PROPERTY_PDF_COMPLIANCE_VALUE_NONE = "none";
 
     /**
+     * Optional boolean design property. When true, the template lookup may fall back to the default
+     * tenant if the template is not found in the tenant the case runs in. Missing means false.
+     */
+    public static final String PROPERTY_FALLBACK_TO_DEFAULT_TENANT = "fallbacktodefaulttenant";
+
+    /**
      * Extra design property names that isHandledDesignProperty reports as handled, on top of the
      * base and service task sets; the static block below fills it once.
      */
@@ -48,6 +56,11 @@
     public static final String ELEMENT_OUTPUT_VARIABLE_NAME = "outputVariableName";
     public static final String ELEMENT_CONTEXT_OBJECT_NAME = "contextObjectName";
     public static final String ELEMENT_SAME_DEPLOYMENT = "sameDeployment";
+    /**
+     * Extension element written only when PROPERTY_FALLBACK_TO_DEFAULT_TENANT is true; its text is
+     * then always "true", and a missing element means false.
+     */
+    public static final String ELEMENT_FALLBACK_TO_DEFAULT_TENANT = "fallbackToDefaultTenant";
 
     static {
         GENERATE_DOCUMENT_TASK_KNOWN_DESIGN_PROPERTIES.add(PROPERTY_TEMPLATE_MODEL);
@@ -55,6 +68,7 @@
         // enhancer, and all three spellings must match for the flag to round-trip.
         GENERATE_DOCUMENT_TASK_KNOWN_DESIGN_PROPERTIES.add("samedeployment");
         GENERATE_DOCUMENT_TASK_KNOWN_DESIGN_PROPERTIES.add(PROPERTY_PDF_COMPLIANCE);
+        GENERATE_DOCUMENT_TASK_KNOWN_DESIGN_PROPERTIES.add(PROPERTY_FALLBACK_TO_DEFAULT_TENANT);
     }
 
     public static void fillTypes(Map<String, Class<? extends BaseCmmnJsonConverter>> convertersToCmmnMap,
@@ -146,14 +160,25 @@
             task.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement(ELEMENT_CONTEXT_OBJECT_NAME, contextObjectName));
         }
 
-        // Missing defaults to false, and the element is added only for true, so its text is always
-        // "true" and a missing element means false.
-        boolean sameDeployment = CommonJsonUtil.getPropertyValueAsBoolean("samedeployment", elementNode, false);
-        if (sameDeployment) {
-            task.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement(ELEMENT_SAME_DEPLOYMENT, Boolean.toString(sameDeployment)));
-        }
+        // Both flags default to false when missing, and each element is added only for true, so its
+        // text is always "true" and a missing element means false. The tenant fallback applies to the
+        // template lookup whether the key came from templatemodel or from templatekey.
+        addTrueFlagExtensionElement(task, elementNode, "samedeployment", ELEMENT_SAME_DEPLOYMENT);
+        addTrueFlagExtensionElement(task, elementNode, PROPERTY_FALLBACK_TO_DEFAULT_TENANT, ELEMENT_FALLBACK_TO_DEFAULT_TENANT);
 
         return task;
+    }
+
+    /**
+     * Reads an optional boolean design property and, only when it is true, adds a Flowable extension
+     * element with the text "true". A missing property counts as false, so false and missing both
+     * leave the task without the element.
+     */
+    private static void addTrueFlagExtensionElement(ServiceTask task, JsonNode elementNode, String propertyName, String elementName) {
+        boolean value = CommonJsonUtil.getPropertyValueAsBoolean(propertyName, elementNode, false);
+        if (value) {
+            task.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement(elementName, Boolean.toString(value)));
+        }
     }
 
     /**
